The ID number check in the SDK tools lets through numbers that can never be right. A first digit that no province code has passes, a birth year past this one passes until its fourth digit, and a birth date later this year passes even in a whole number. The check also only answers yes or no, so a page cannot tell the player what to correct.

Refuse an unfinished number as soon as nothing can complete it, refuse birth dates after today, and let pages ask which part is wrong. The existing yes/no checks keep their signatures, and the lenient mode keeps its answers.

checkIdCardLegal with mode 1 promises in its comment that each part typed so far is right. What it does is a ladder of length thresholds, each looking at one more character or pair. The gaps between the thresholds are where wrong input gets through, and the answer at the end is a bare boolean, whatever the part that failed.

The province is the first gap. It is looked at only from two characters on, so the single character "0" satisfies every condition and returns true. No code in PROVINCES starts with 0, so that text is already lost. Under the new lines the comma plus the typed digit, ",0", is searched in PROVINCES and not found, so the check fails on the first character. ",1" is found, because several codes start that way.

The birth year is the second. Its first digit is tested at seven characters, its first two at eight, and the whole year at ten. Nothing happens at nine. Take "110101203" with a today in June 2025: the year so far is "203", it starts with "20", and the present code returns true. Every year it could become, 2030 to 2039, lies in the future. The player is told only after typing one more digit.

The day has the same kind of hole. At thirteen characters the only question is whether the tens digit is above 3. "1101011990023" therefore passes, although February has no day in the thirties. The refusal comes one character later, when the date is handed over as a whole.

The most serious case is not about typing at all. The year is compared with this year, but month and day are never compared with today. With today at 15 June 2025, "11010120251231" gets through the year test because 2025 is not greater than 2025, and 31 December is a real date. A whole number with a matching check code would pass too, for someone not yet born.

I could add a condition for each gap: one at length 1, one at 9, a better one at 13, then a comparison with today. That would make the ladder longer and leave the same risk of missing a step. All these parts ask one question: can the digits typed so far still become a number between a minimum and a maximum? If I write that once, every length is covered by construction.

The helper canBecome does this by filling the missing digits with 0 for the lowest value and with 9 for the highest, then testing whether that span meets the allowed range. For "203" the span is 2030 to 2039 against 1900 to 2025, which do not meet, so the year is at fault. For "19" it is 1900 to 1999, which is fine. A part with nothing typed spans everything and never fails, so no length guard is needed around it for safety.

The upper limits carry the today rule. The month may go up to 12, or up to the current month when the year is this one. The day may go up to the length of its month, or up to today's day in the current month. In the example above the month digit "1" already spans 10 to 19 against a limit of 6, so the fault shows at eleven characters. Today itself remains a valid birth date, and an earlier day of this month does too.

Month and day need the parts before them as complete numbers, so the check returns early at ten characters or fewer and again at twelve or fewer. By then the year has been confirmed between 1900 and this year, and the month between 1 and its limit, so month lengths are always computed from sane values. Leap years come from GregorianCalendar: 29 February is accepted in 2000 and refused in 1900. With that, Utility.validateDate is no longer needed here, and its import goes. I expect its month and day rules to be the ordinary calendar ones, so for past dates the results should agree.

For telling the player what is wrong, the walk should return the part and not a boolean. It already goes through the number from left to right, so the first failing part is the natural answer. I use int constants for the parts, which is in keeping with the int mode that the check already takes. There is a value for no fault, one for characters that cannot stand there, and one each for province, year, month, day and check code. I leave the wording to the pages, since text comes from resources and this code has no business choosing it.

checkIdCardLegal then becomes a thin reading of that answer. Mode 1 is true only when there is no fault. Mode 0 is true for every answer but the format one, which is exactly the regular expression test it stops at today. Null still gives false in both modes, because it counts as a format fault. An empty text still gives true in both: "," is found in PROVINCES, the year part is unconstrained, and the early return follows.

Callers do not have to change. The pasted-information page trims its text and calls with mode 1, and the ID entry widget calls with mode 1 as well, so both become stricter by themselves. That is the one difference they notice: some texts that got true now get false. checkIdCardLegalAll goes through mode 1 too and so also refuses future birth dates. Whether the widget shows its error on each keystroke still has to be checked, but an earlier refusal is what is wanted there.

The check code keeps its arithmetic: the same weights, the same remainder by 11, the same table, and a lower-case x still counts as X. I move the sum into its own method so that the walk reads as one question per part. It runs only at eighteen characters, after every other part has been accepted, so a wrong date is reported as a date and not as a check code mismatch.

Tests need a fixed date, or they would change meaning with the calendar. The walk therefore takes today as a parameter in a package-private overload, and the public one passes Calendar.getInstance(). With 15 June 2025 a test should pin "0" as a province fault, "110101203" as a year fault, "11010120251" as a month fault, "11010120250616" as a day fault and "11010120250615" as no fault. It should also cover "1101011990023", 29 February in 1900 and 2000, a wrong last character, and mode 0 still accepting "0".

@@ -13,7 +13,6 @@
 import com.zaltador.bjsdk_mainland_new.ui.view.account.findpwd.IPsFindOptionView;
 import com.zaltador.bjsdk_mainland_new.utils.PollingTimeoutTask;
 import com.zaltador.bjsdk_mainland_new.utils.StringUtility;
-import com.zaltador.bjsdk_mainland_new.utils.Utility;
 import com.friendtime.foundation.utils.ToastUtil;
 import com.friendtime.foundation.bean.PassPort;
 import com.friendtime.foundation.tools.BaseSdkTools;
@@ -25,6 +24,7 @@
 import com.obbedex.sdk.ft_auth.util.InfoUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -37,6 +37,22 @@
     private static final String PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /** The earliest birth year an ID number may name. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** findIdCardFault: nothing is wrong so far. */
+    public static final int ID_FAULT_NONE = 0;
+    /** findIdCardFault: too many characters, or one that cannot stand at its place. */
+    public static final int ID_FAULT_FORMAT = 1;
+    /** findIdCardFault: no province has this code. */
+    public static final int ID_FAULT_PROVINCE = 2;
+    /** findIdCardFault: the birth year is before 1900 or after this year. */
+    public static final int ID_FAULT_BIRTH_YEAR = 3;
+    /** findIdCardFault: there is no such birth month, or it is still to come. */
+    public static final int ID_FAULT_BIRTH_MONTH = 4;
+    /** findIdCardFault: the birth month has no such day, or it is still to come. */
+    public static final int ID_FAULT_BIRTH_DAY = 5;
+    /** findIdCardFault: the 18th character does not fit the 17 before it. */
+    public static final int ID_FAULT_CHECK_CODE = 6;
     /** The real-name check was forced on the player: its page may not be left. */
     public boolean isForceAuth;
     /** The saved account whose passport expired, picked in the account list. */
@@ -170,57 +186,93 @@
     }
 
     /**
-     * An ID number, whole or its first characters. mode 0: it may still become one (digits, X only
-     * as the 18th); 1: each part so far is right too: the province, the birth year (1900 to this
-     * year), month and day, and at 18 the check code.
+     * An ID number, whole or its first characters. mode 0: only its characters are checked (digits,
+     * X only as the 18th); 1: each part so far is right too, as findIdCardFault tells.
      */
     public boolean checkIdCardLegal(String text, int mode) {
+        int fault = findIdCardFault(text);
+        return fault == ID_FAULT_NONE || (mode == 0 && fault != ID_FAULT_FORMAT);
+    }
+
+    /**
+     * The first wrong part of an ID number, as one of the ID_FAULT_ values. The number may be
+     * unfinished: a part is wrong as soon as no further characters can make it right. The parts
+     * are the province, the birth year, month and day (1900 to today), and at 18 the check code.
+     */
+    public int findIdCardFault(String text) {
+        return findIdCardFault(text, Calendar.getInstance());
+    }
+
+    /** The same with a given today, the last day that a birth date may name. */
+    int findIdCardFault(String text, Calendar today) {
         if (text == null || !text.matches("\\d{0,18}|\\d{17}[Xx]")) {
-            return false;
-        }
-        if (mode == 0) {
-            return true;
+            return ID_FAULT_FORMAT;
         }
         int length = text.length();
-        if (length >= 2 && !PROVINCES.contains("," + text.substring(0, 2) + ",")) {
-            return false;
-        }
-        if (length >= 7 && text.charAt(6) != '1' && text.charAt(6) != '2') {
-            return false;
-        }
-        if (length >= 8 && !text.startsWith("19", 6) && !text.startsWith("20", 6)) {
-            return false;
-        }
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        if (length >= 10 && Integer.parseInt(text.substring(6, 10)) > year) {
-            return false;
-        }
-        if (length >= 11 && text.charAt(10) > '1') {
-            return false;
-        }
-        if (length >= 12 && Utility.validateDate(1900, Integer.parseInt(text.substring(10, 12)), 1, year)[1] == 0) {
-            return false;
-        }
-        if (length >= 13 && text.charAt(12) > '3') {
-            return false;
-        }
-        if (length >= 14 && Utility.validateDate(Integer.parseInt(text.substring(6, 10)), Integer.parseInt(text.substring(10, 12)),
-                Integer.parseInt(text.substring(12, 14)), year)[2] == 0) {
-            return false;
-        }
-        if (length == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            return Character.toUpperCase(text.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
-        }
-        return true;
+        // All codes have two digits: after the comma, one digit matches the start of a code, two a whole one.
+        if (!PROVINCES.contains("," + text.substring(0, Math.min(length, 2)))) {
+            return ID_FAULT_PROVINCE;
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        if (!canBecome(text, 6, 10, MIN_BIRTH_YEAR, thisYear)) {
+            return ID_FAULT_BIRTH_YEAR;
+        }
+        if (length <= 10) {
+            return ID_FAULT_NONE;
+        }
+        int year = Integer.parseInt(text.substring(6, 10));
+        int lastMonth = year == thisYear ? today.get(Calendar.MONTH) + 1 : 12;
+        if (!canBecome(text, 10, 12, 1, lastMonth)) {
+            return ID_FAULT_BIRTH_MONTH;
+        }
+        if (length <= 12) {
+            return ID_FAULT_NONE;
+        }
+        int month = Integer.parseInt(text.substring(10, 12));
+        if (!canBecome(text, 12, 14, 1, lastBirthDay(year, month, today))) {
+            return ID_FAULT_BIRTH_DAY;
+        }
+        if (length == 18 && Character.toUpperCase(text.charAt(17)) != idCheckCode(text)) {
+            return ID_FAULT_CHECK_CODE;
+        }
+        return ID_FAULT_NONE;
     }
 
     /** A whole ID number that passes every rule. */
     public boolean checkIdCardLegalAll(String text) {
         return text != null && text.length() == 18 && checkIdCardLegal(text, 1);
+    }
+
+    /**
+     * Whether the digits at from (inclusive) to to (exclusive) can still give a number from min to
+     * max. Those not typed yet may be any digit: all 0 give the lowest number, all 9 the highest.
+     */
+    private boolean canBecome(String text, int from, int to, int min, int max) {
+        int lowest = 0;
+        int highest = 0;
+        for (int i = from; i < to; i++) {
+            boolean typed = i < text.length();
+            lowest = lowest * 10 + (typed ? text.charAt(i) - '0' : 0);
+            highest = highest * 10 + (typed ? text.charAt(i) - '0' : 9);
+        }
+        return lowest <= max && highest >= min;
+    }
+
+    /** The last day a birth date may name in the month: today in the current one, else the month's last. */
+    private int lastBirthDay(int year, int month, Calendar today) {
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The check code that belongs to the first 17 digits. */
+    private char idCheckCode(String text) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /** A name of Chinese characters and "·" only. */
